When a route drops to two points, the mode button disappears, but the remaining leg keeps whatever mode it had. A leg left on "carry bike" after deleting a via or the end point stays that way, and the user cannot see or change it. With two points, the leg should always be plain cycling.

While drawing a row, the adapter checks whether the point's comingFrom still points at the previous point's odvPoint. If it does not, the adapter relinks it, resets comingFromMot to BIKE and reports that through mDelegate.setMot. That check is skipped entirely when list.size() is 2. With two points the delete button, the motSelection button and the divider are also hidden. So the one remaining leg can neither be inspected nor toggled, and nothing puts it back to BIKE.

There are two ways to get stuck. The first starts with A, B, C where C comes from B by CARRY_BIKE; deleting B leaves [A, C]. Today C.comingFrom still refers to B's point and comingFromMot stays 102, and the delegate never hears about it. Under the new logic the link is stale, so C.comingFrom becomes A's odvPoint, the mode becomes BIKE, and setMot(1, BIKE, A's point) is sent. The second starts with A, B, C where B comes from A by CARRY_BIKE; deleting C leaves [A, B]. Here B's link is still valid, so a stale-link test alone is not enough. The leg has to be forced to BIKE whenever there are two points and comingFromMot is not BIKE.

I considered keeping the mode button visible with two points. That changes the deliberate layout, though: the existing comment says there is no leg to choose then. Resetting the hidden leg fits the existing "revert to BIKE and tell the delegate" path, so I reuse that branch and widen its condition. The branch computes two flags. One is a stale link at any list size; the other is a non-BIKE mode on the hidden leg of a two-point route. The branch's body, including the icon update, stays as it is. Setting the image on a hidden view is harmless.

The reset cannot repeat forever. After one pass the link matches and the mode is BIKE, so later draws skip the branch. One difference callers will notice is that setMot can now fire while drawing a two-point list. For example, a freshly built route whose end point has no comingFrom yet is now linked and reported once. The delegate probably just records the mode, but that still has to be checked. A test should cover both deletion scenarios and confirm that setMot is called exactly once per reset. The class header comment needs to mention the new two-point behaviour.

@@ -3,8 +3,9 @@
  * a delete button and, after the first row, a button that switches the incoming leg between BIKE
  * and CARRY_BIKE. While drawing, getView also keeps each point's comingFrom linked to the previous
  * point. When the link is stale, it resets the leg to BIKE and reports it through the delegate's
- * setMot. With exactly two points the delete and mode controls are hidden, and deletion is ignored
- * below three points. setDelegate must be called before rows are drawn.
+ * setMot. With exactly two points the delete and mode controls are hidden, so the only leg is also
+ * forced back to BIKE and reported the same way; deletion is ignored below three points.
+ * setDelegate must be called before rows are drawn.
  */
 package com.ixvatro.VVSCyclePlanner.controllers;
 
@@ -140,8 +141,12 @@
 	    
 	    // comingFrom is compared by reference with the previous point. After points are reordered
 	    // or replaced, the link no longer matches, so the leg reverts to BIKE and the delegate is
-	    // told during drawing.
-	    if (position != 0 && list.size() != 2 && list.get(position).comingFrom != list.get(position-1).odvPoint){
+	    // told during drawing. With only two points the mode button is hidden, so a leg still set
+	    // to CARRY_BIKE (for example after deleting a via point or the old end point) could never be
+	    // switched back; it is reverted to BIKE here as well.
+	    boolean staleLink = position != 0 && list.get(position).comingFrom != list.get(position-1).odvPoint;
+	    boolean hiddenCarry = position != 0 && list.size() == 2 && list.get(position).comingFromMot != BIKE;
+	    if (staleLink || hiddenCarry){
 	    	list.get(position).comingFrom = list.get(position-1).odvPoint;
 	    	
 	    	list.get(position).comingFromMot = BIKE;
